The check-in and lottery tests cover each path only once. A check-in is tested on day one and on day seven, never in the middle of a round. A draw is made with the single default chance, never with chances earned from check-in and the paint task together. The network-error case stops at the toast, so nothing shows that the kept chance can still be spent once the server is back. The draw-and-wait code and the no-chance tip check are written inline in one test. Please add these cases and share the draw and tip steps between tests.

Today the suite exercises the check-in dialog twice. `checkInFromLibraryOncePerDay` checks in on an empty history, which is day one. `seventhDayThenNewRound` seeds six days with `storeCheckIns(6)` and checks the seventh-day award, then seeds seven to see the round restart. No test seeds a partial round and confirms that the next cell, and only that cell, gets filled. The second half of `seventhDayThenNewRound` asserts that a first cell in a new round does not contain "已签到". That implies cells of stored days do show it, but nothing asserts that positively. A mid-round case closes this gap. With `storeCheckIns(2)`, cells 0 and 1 should read as checked in and cell 2 should not. After pressing `checkin_btn`, cell 2 should end with "去抽奖", the same marker the day-one test uses for today's cell. Cell 3 must still be free of "已签到", and the history should hold 3 entries. Chances should go from the fallback of 1 to 2, the toast should be `get_one_chance_to_lottery`, and the lottery screen's button should read "已签到" with the award count showing 2.

The draw path is covered only in `drawOnTheHostSetInTheDebugScreen`. That test reaches the lottery through the debug host form, draws once with the single fallback chance, and then sees the tip. It never shows that chances earned from two different sources add up, or that each draw spends exactly one. A test that checks in (1 becomes 2) and then claims the first paint task should show 3 chances. The paint claim is made claimable the same way `paintTaskClaimedOnce` does it, with `DateUtil.today() + Constants.KEY_TODAY_COMPLATE_PAINT`. Three draws against a server fixed to prize 1 should then take the pref to 2, 1 and 0, and move the fragment counter to 1/10, 2/10 and 3/10. After that the tip should appear, with the count still 0 and the counter still 3/10. Concretely, the present suite only ever observes the pairs (1 chance, 0/10) and (0 chances, 1/10). The new case walks (3, 0/10), (2, 1/10), (1, 2/10), (0, 3/10).

Repeated draws expose a weakness in the current wait loop. It stops as soon as `ShadowDialog.getLatestDialog()` is a `LotteryPrizeDialog`. For the second draw, the latest dialog is still the prize dialog from the first draw, so the loop would exit at once and the assertions would race the animation. I considered comparing dialog identity before and after the click. That would hang if the activity reuses one prize dialog instance. Instead, the shared `draw` helper first dismisses a prize dialog that is still showing. It then waits until the latest dialog is a prize dialog and is showing. That works whether the screen creates a new dialog each time or shows the same one again. It is also stricter than the present condition, which never looked at `isShowing`. Only a showing prize dialog is dismissed. The rule dialog that `drawOnTheHostSetInTheDebugScreen` opens just before its draw is left alone, so that test sees the same dialogs it saw before.

The helper keeps the existing budget of 300 steps of `idleFor(Duration.ofMillis(100))`, which is 30 s of looper time, and asserts afterwards as the inline code did. `drawOnTheHostSetInTheDebugScreen` then calls `draw(lottery)` in place of its click, comment, loop and assert. Its following assertions (1/10, chance 0) stay as they are.

The anonymous `Random` that returns 0 from `nextInt` moves into `firstPrizeOnly(GameServerStub)`. The debug-host test, the chance-spending test and the recovery test all need the same fixed prize. Taking the stub as a parameter rather than always using the field matters for the recovery test, which configures a second stub. The debug test keeps its comment about every `nextInt` returning 0.

The no-chance tip check is the press, the `LotteryTipDialog` type check and the "剩余0次抽奖机会" text. It becomes `assertNoChanceLeft(LotteryActivity)` so the new chance test ends the same way as the debug test. The debug test keeps its own lead-in comment and calls the helper.

`networkErrorSpendsNoChance` proves that a failed draw leaves the pref at 1 and the display at 1. It does not prove the chance is usable. A separate test, `drawAfterNetworkErrorUsesTheKeptChance`, repeats the failure, then brings up a fresh server. The stub cannot be restarted, so the test builds a new `GameServerStub(0, false)`, fixes its prize, starts it, writes its host into `PixelHttp.HOST_PREF`, and builds a fresh `LotteryActivity`. The file already relies on the host being read when screens make requests: the debug test changes the host mid-run and then draws. Writing the pref before building the screen matches how `setUp` does it. The draw should then take the counter from 0/10 to 1/10 and the chance from 1 to 0.

Reassigning the `stub` field means `tearDown` stops the replacement. The first stub has already been stopped in the test body, exactly as in `networkErrorSpendsNoChance`, so nothing is left running. The field's javadoc and the comment in `setUp` both name only the debug test as the one that touches the stub or the host. Both need widening to mention the random being replaced through the helper and the swap to a second stub. The file header lists what the helpers do, so it gains the fixed prize and the draw helper. It also notes that one test replaces its stub mid-test.

For the mid-round test, reading a cell's text is `((TextView) grid.getChildAt(i)).getText().toString()`, and it appears five times there. A small `cell(GridLayout, int)` helper keeps those assertions readable. I leave the existing tests' inline casts alone rather than rewriting lines the task does not ask about.

I do not assert a prop award in the mid-round case. The file pins down only day one (type 0, `getAwardCount(105)`) and day seven (type 5, one), and guessing day three's award would tie the test to an amount the code here gives no sign of. Counting history entries, cell markers and chances already shows the round advanced by exactly one day.

In the chance-spending test I also do not assert the award-count label after the paint claim. The existing paint test checks only the pref. The check-in step does mirror `seventhDayThenNewRound`, which does show "2" after a check-in from the lottery screen, so the mid-round test checks that display. The fragment counter is read after an idle following the screen build, as the debug test does, because its value comes from the server.

One edge is the order of dismissal and clicking inside `draw`. If a prize dialog were left open, a click on `btn_action` might be swallowed by UI state the activity keeps while the dialog shows. Dismissing first mirrors what a user does before the next spin, and it lets the wait condition change from false to true only through the new draw. `draw` dismisses the third prize dialog only when a fourth draw is attempted. `assertNoChanceLeft` does not dismiss it, so its tip check looks at whatever dialog is newest after the press, exactly as the debug test did.

No import is needed. `Random`, `Duration`, `Dialog`, `GridLayout`, `DateUtil` and the dialog classes are already imported. `startHome`, which another test class calls, keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives check-in, lottery chances and the debug host form through Robolectric against a
  * GameServerStub that each test starts, with its host written to PixelHttp.HOST_PREF before any
- * screen is built. The helpers start the home screen, follow the intent an activity started, read
- * text views and prop counts, and seed the stored check-in history as JSON in prefs. Every
+ * screen is built; one test replaces that stub with a second one mid-test. The helpers start the
+ * home screen, follow the intent an activity started, read text views, check-in cells and prop
+ * counts, seed the stored check-in history as JSON in prefs, fix the server's prize, run a draw up
+ * to its prize dialog and check the tip shown when no chance is left. Every
  * assertion on chances reads the CHANCES pref with a fallback of 1, which is the value an unset
  * key reads as. Each test builds a fresh activity wherever state has to be reloaded.
  */
@@ -70,8 +72,9 @@
      */
     static final String CHANCES = "have_exchange_count";
     /**
-     * Created and started in setUp and stopped in tearDown; drawOnTheHostSetInTheDebugScreen
-     * replaces its random before the home screen loads.
+     * Created and started in setUp and stopped in tearDown, which stops whichever stub the field
+     * holds last. The draw tests replace its random through firstPrizeOnly, and
+     * drawAfterNetworkErrorUsesTheKeptChance swaps in a second, running stub after stopping this one.
      */
     private GameServerStub stub;
 
@@ -82,7 +85,8 @@
         stub = new GameServerStub(0, false);
         stub.start();
         // Every request made during the test goes to this host unless a test clears the key, as
-        // drawOnTheHostSetInTheDebugScreen does.
+        // drawOnTheHostSetInTheDebugScreen does, or points it at a replacement stub, as
+        // drawAfterNetworkErrorUsesTheKeptChance does.
         PrefUtil.setKey(PixelHttp.HOST_PREF, stub.getHost());
     }
 
@@ -156,6 +160,52 @@
         // The check-in screens read this history back, for example through
         // CheckInUtil.getCheckInInfo.
         PrefUtil.setKey(Constants.CHECKIN_INFO, new Gson().toJson(info));
+    }
+
+    /** Text of one day cell in the check-in dialog's grid. */
+    static String cell(GridLayout grid, int index) {
+        return ((TextView) grid.getChildAt(index)).getText().toString();
+    }
+
+    /** Makes every nextInt on the given server return 0, so each draw picks the same prize. */
+    static void firstPrizeOnly(GameServerStub server) {
+        server.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0; // prize 1: one fragment
+            }
+        };
+    }
+
+    /**
+     * Presses the draw button and waits for the prize dialog of this draw. A prize dialog still
+     * showing from an earlier draw is dismissed first, so that only a dialog shown by this draw ends
+     * the wait. The prize dialog appears only after delayed main-looper work, so looper time is
+     * advanced in 100 ms steps, up to 30 s in all.
+     */
+    static void draw(LotteryActivity lottery) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier instanceof LotteryPrizeDialog && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        lottery.findViewById(R.id.btn_action).performClick();
+        for (int i = 0; i < 300 && !prizeShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(prizeShowing());
+    }
+
+    static boolean prizeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LotteryPrizeDialog && latest.isShowing();
+    }
+
+    /** Presses the draw button with no chance left and checks that the tip shows instead. */
+    static void assertNoChanceLeft(LotteryActivity lottery) {
+        lottery.findViewById(R.id.btn_action).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof LotteryTipDialog);
+        assertEquals("剩余0次抽奖机会", ((TextView) tip.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -231,17 +281,38 @@
     }
 
     @Test
+    public void checkInMidRoundAddsTheNextDay() throws Exception {
+        // Two stored days put today's check-in on day three of the round.
+        storeCheckIns(2);
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        lottery.findViewById(R.id.btn_checkin_exchange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridLayout grid = dialog.findViewById(R.id.checkin_item_container);
+        assertEquals(7, grid.getChildCount());
+        // The stored days show as checked in; today's cell does not yet.
+        assertTrue(cell(grid, 0).contains("已签到"));
+        assertTrue(cell(grid, 1).contains("已签到"));
+        assertFalse(cell(grid, 2).contains("已签到"));
+        dialog.findViewById(R.id.checkin_btn).performClick();
+        // Only the third cell is filled in; the rest of the round stays open.
+        assertTrue(cell(grid, 2).endsWith("去抽奖"));
+        assertFalse(cell(grid, 3).contains("已签到"));
+        assertEquals(3, CheckInUtil.getCheckInInfo().getcheckin_info().size());
+        assertEquals(2, PrefUtil.getKeyInt(CHANCES, 1));
+        assertEquals(lottery.getString(R.string.get_one_chance_to_lottery), ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("已签到", text(lottery, R.id.btn_checkin_exchange));
+        assertTrue(text(lottery, R.id.txt_award_count).contains("2"));
+    }
+
+    @Test
     public void drawOnTheHostSetInTheDebugScreen() throws Exception {
         // With the key cleared, the host falls back to Constants.SERVER_HOST, which the debug form
         // shows before it is edited.
         PrefUtil.setKey(PixelHttp.HOST_PREF, null);
         // Every nextInt on the server returns 0, so each draw picks the same prize.
-        stub.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0; // prize 1: one fragment
-            }
-        };
+        firstPrizeOnly(stub);
         MainActivity main = startHome();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,22 +336,13 @@
         assertTrue(text(lottery, R.id.cj_suipian).contains("0/10"));
         lottery.findViewById(R.id.lottery_guize).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryRuleDialog);
-        lottery.findViewById(R.id.btn_action).performClick();
-        // The prize dialog appears only after delayed main-looper work, so looper time is advanced
-        // in 100 ms steps, up to 30 s in all.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof LotteryPrizeDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryPrizeDialog);
+        draw(lottery);
         assertTrue(text(lottery, R.id.cj_suipian).contains("1/10"));
         // The single chance (the fallback of 1) is spent by the draw.
         assertEquals(0, PrefUtil.getKeyInt(CHANCES, 1));
 
         // no chance left: the tip, and no draw
-        lottery.findViewById(R.id.btn_action).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof LotteryTipDialog);
-        assertEquals("剩余0次抽奖机会", ((TextView) tip.findViewById(R.id.text)).getText().toString());
+        assertNoChanceLeft(lottery);
 
         // the server keeps the fragments won
         LotteryActivity again = Robolectric.buildActivity(LotteryActivity.class).setup().get();
@@ -300,6 +362,29 @@
         // count.
         assertEquals(1, PrefUtil.getKeyInt(CHANCES, 1));
         assertTrue(text(lottery, R.id.txt_award_count).contains("1"));
+    }
+
+    @Test
+    public void drawAfterNetworkErrorUsesTheKeptChance() throws Exception {
+        stub.stop();
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        lottery.findViewById(R.id.btn_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络异常，请稍候重试~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PrefUtil.getKeyInt(CHANCES, 1));
+
+        // The server comes back as a fresh stub; tearDown stops this one through the field.
+        stub = new GameServerStub(0, false);
+        firstPrizeOnly(stub);
+        stub.start();
+        PrefUtil.setKey(PixelHttp.HOST_PREF, stub.getHost());
+        lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(lottery, R.id.cj_suipian).contains("0/10"));
+        // The chance kept through the failure buys exactly one draw.
+        draw(lottery);
+        assertTrue(text(lottery, R.id.cj_suipian).contains("1/10"));
+        assertEquals(0, PrefUtil.getKeyInt(CHANCES, 1));
     }
 
     @Test
@@ -324,4 +409,35 @@
         assertFalse(paint1.isEnabled());
         assertEquals(2, PrefUtil.getKeyInt(CHANCES, 1));
     }
+
+    @Test
+    public void chancesFromCheckInAndPaintTaskAreSpentOneDrawEach() throws Exception {
+        firstPrizeOnly(stub);
+        // A picture finished today makes the first paint task claimable, as in paintTaskClaimedOnce.
+        PrefUtil.setKey(DateUtil.today() + Constants.KEY_TODAY_COMPLATE_PAINT, "animal_cat");
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(lottery, R.id.cj_suipian).contains("0/10"));
+
+        // The fallback chance, one from the check-in and one from the paint task make three.
+        lottery.findViewById(R.id.btn_checkin_exchange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkin_btn).performClick();
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertEquals(2, PrefUtil.getKeyInt(CHANCES, 1));
+        lottery.findViewById(R.id.btn_paint1_exchange).performClick();
+        assertEquals(3, PrefUtil.getKeyInt(CHANCES, 1));
+
+        // Each draw spends exactly one chance and wins one fragment.
+        for (int left = 2; left >= 0; left--) {
+            draw(lottery);
+            assertEquals(left, PrefUtil.getKeyInt(CHANCES, 1));
+            assertTrue(text(lottery, R.id.cj_suipian).contains((3 - left) + "/10"));
+        }
+
+        // no chance left: the tip, and neither the chances nor the fragments move
+        assertNoChanceLeft(lottery);
+        assertEquals(0, PrefUtil.getKeyInt(CHANCES, 1));
+        assertTrue(text(lottery, R.id.cj_suipian).contains("3/10"));
+    }
 }
